The team slider does not cope with having no teams to show. A collection without a single team item is still turned into a slider view model, and an empty team list is still handed to the card to draw. The slider also holds on to the first team list it reads, so when another collection takes its place on screen the old teams, or the old emptiness, remain. Wanted: no view model for a collection without teams, nothing drawn for an empty list, and always the teams of the current view model. Which collections are accepted and recognized must not change.

The factory asks whether a collection holds a TeamItem in two places, canCreateContent and isCollectionRecognized, and then forgets the question. createViewModel passes whatever model it receives straight to TeamSliderCollectionViewModel.fromModel, and DrawViewContent passes whatever getTeamList returns straight to CTeamHorizontalListCard. So the case of no teams is guarded at the door only. Anything that builds a view model without going through the two checks, or a view model whose list ends up empty, reaches the card with nothing to put in it.

There is a second weakness in the same spot. The team list is read inside a remember call that has no keys, so it is computed once for that call site and reused for as long as the site stays in the composition. If the site is recomposed with another view model, the list still belongs to the first one. The comment above the line describes this behaviour openly, but for a slider whose collection can be replaced it is wrong: the teams on screen stop matching the view model that was passed in.

These two belong together. If I only skip drawing for an empty list and leave remember without a key, a slider that first sees an empty view model remembers the emptiness and stays blank even after a full one arrives. That turns a cosmetic problem into a missing slider. Keying the remembered list on viewModel is therefore a condition for the empty check being safe, as well as a fix for stale teams in its own right.

Take a model whose item list is null. Today createViewModel hands it to fromModel anyway, and whether that answers null by itself still has to be checked; with the new guard the factory answers null without asking. The same holds for a list with only non-team items. A list with one TeamItem among other items still goes to fromModel exactly as it does now. The return type is already nullable, so returning null is an answer the signature allows for, though I should confirm that the calling code treats it as nothing to show.

For drawing, take one call site that first gets a view model with an empty list and then another with two teams. Under the present lines the first pass calls the card with zero teams, and the second pass calls it again with zero, because the remembered value is reused. Under the new lines the first pass draws no card, and the second reads the list again since the key differs, and draws both teams. Going from two teams to an empty view model works too: the card leaves the composition instead of lingering.

With a third place needing the team question, I prefer to state it once in a small private function in the companion object and have all three ask it. Writing the safe-call chain out again would let the copies drift apart. Both existing checks keep their results: a null item list still counts as no team, and recognition still demands template TEAM and layout SLIDER as well. I considered putting the guard only in DrawViewContent, but then a view model would still exist for a collection that can never show anything.

In DrawViewContent I use isNullOrEmpty, which covers a null list as well as an empty one, and wrap the card call in the condition, so the composable has a single exit. The card's own arguments stay as they are, and so does the tap handling, including navigateToCard. The factory is still constructed without arguments, which is how the news factory list creates it.

Tests should pin that createViewModel gives null for a null item list, an empty one and one with no TeamItem, and that a mixed list is treated as before by all three functions. A Compose test should swap the view model at one call site, from empty to filled and back, and check that the card appears with the right teams and then disappears. Recognition with another layout should still be false.

@@ -3,7 +3,8 @@
  * TeamSliderCollectionViewModel and draws the teams as a horizontal list card with image icons.
  * canCreateContent allows content whenever any TeamItem is present. isCollectionRecognized also
  * requires template TEAM and layout SLIDER. Card taps go through navigateToCard to the helper's
- * core event handler.
+ * core event handler. A collection without any TeamItem gets no view model, and a view model with
+ * an empty team list draws nothing.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.collection
 
@@ -28,6 +29,14 @@
 class TeamSliderCollectionViewModelFactory : ComposableCollectionViewModelFactory<TeamSliderCollectionViewModel>() {
     companion object {
         /**
+         * True when the collection holds at least one TeamItem, whatever other items sit beside it.
+         * A missing item list counts as having no teams.
+         */
+        private fun hasTeams(collection: ICollection): Boolean {
+            return collection.itemsConnection?.items?.any { it is TeamItem } == true
+        }
+
+        /**
          * Without a cardLink the tap is ignored; with one, a NavigationEvent carrying a null first
          * argument and the link is dispatched.
          */
@@ -45,7 +54,7 @@
     ): Boolean {
         // Checks only item types, not template or layout. A collection with one TeamItem among
         // other items passes, while a null item list or a list with no TeamItem fails.
-        return collection.itemsConnection?.items?.any { it is TeamItem } == true
+        return hasTeams(collection)
     }
 
     override fun isCollectionRecognized(collection: ICollection,
@@ -54,13 +63,14 @@
         val template = attributes?.template ?: return false
         val layout = collection.attributes?.layout ?: return false
 
-        // Matches the grid factory's check except that it requires CollectionLayout.SLIDER. The
-        // safe-call chain turns a missing item list into null, which is not equal to true.
-        return template == CollectionTemplate.TEAM && (collection.itemsConnection?.items?.any { it is TeamItem } == true) &&  layout == CollectionLayout.SLIDER
+        // Matches the grid factory's check except that it requires CollectionLayout.SLIDER.
+        return template == CollectionTemplate.TEAM && hasTeams(collection) && layout == CollectionLayout.SLIDER
     }
 
     override fun createViewModel(model: ICollection,
                                  factoryArguments: CollectionViewModelFactoryArguments): TeamSliderCollectionViewModel? {
+        // Without teams the slider has nothing to show, even if the collection has other items.
+        if (!hasTeams(model)) return null
         return TeamSliderCollectionViewModel.fromModel(model)
     }
 
@@ -69,15 +79,19 @@
                                  viewModel: TeamSliderCollectionViewModel,
                                  viewFactoryArguments: CollectionViewFactoryArguments,
                                  factoryHelper: FactoryHelper) {
-        // Read once with no remember keys and reused across recompositions of this call site.
-        val itemList = remember { viewModel.getTeamList() }
-        CTeamHorizontalListCard(
-            modifier = Modifier,
-            itemList = itemList,
-            showImageIcon = true,
-            backgroundColor = Colors.primaryDefault,
-            onCardClick = remember(factoryHelper) { { teamItem: TeamItem -> navigateToCard(factoryHelper, teamItem) } }
-        )
+        // Read once per view model, so a call site that gets another view model shows its teams
+        // and does not keep the previous list, empty or not.
+        val itemList = remember(viewModel) { viewModel.getTeamList() }
+        // An empty list would leave a card with a background and no teams in it.
+        if (!itemList.isNullOrEmpty()) {
+            CTeamHorizontalListCard(
+                modifier = Modifier,
+                itemList = itemList,
+                showImageIcon = true,
+                backgroundColor = Colors.primaryDefault,
+                onCardClick = remember(factoryHelper) { { teamItem: TeamItem -> navigateToCard(factoryHelper, teamItem) } }
+            )
+        }
     }
 
     override val priorityInt: Int get() = 1
